The 24 instance getters in StringCatalog each repeat the same body: read a token field's getValue() and cast it to z_2. The cast is written out 24 times and the comment above the getters is the only place that explains it. Any change to how a token is read has to be made in every getter, and one slipped edit goes unnoticed. The read-and-cast step should be written once and shared by all getters. Every getter must keep its name and signature, return the same value and fail in the same way as today.

Each getter in this class, from getToken02 to getToken33, has the same one-line body. It takes the static l_2 field with its own number, calls getValue() on it and casts the result to z_2. The only thing that differs between the 24 bodies is the field name. The comment in front of getToken02 explains the cast and where a ClassCastException would surface. But that note is attached to one getter, while the behaviour it describes is copied into all of them.

The cost is the usual cost of copy-paste. If the way a token's value is read ever needs to change, every getter has to be edited by hand. Another cast, a different accessor on l_2, or a check before the cast would each mean 24 edits, and missing one would still compile. The class comments already warn that numbers must match between fields and factory methods. Keeping the getters to a bare "pass my field along" body makes that matching much easier to check by eye, because the field name is the only token left on the line.

I plan a private static final helper, readToken, that takes an l_2 and returns (z_2) token.getValue(). Each getter then becomes return readToken(tokenNN). The helper is private, so no caller gains or loses anything. It is static because the fields are static and it needs no instance state, and final to match the createToken methods. The explanatory comment moves onto the helper, since that is now the one place the cast lives. I rewrite it so it no longer says each getter casts. Its point about the ClassCastException surfacing at the getter call rather than at class initialization stays true, because the helper runs only when a getter is called.

The code suggests a few other options, and I am rejecting them. One is to have the getters call StringTokenFactory or the createToken methods directly. That would skip the m_2.b wrapper that the fields hold, and whatever that wrapper does would no longer apply. That is a change in behaviour, not a refactor. Another is to fold the 33 createToken methods into method references to StringTokenFactory. Those methods are public and static, and other code probably relies on them, so they stay. Adding getters for the numbers that lack one, such as token01 or token03, is also out of scope. The comment lists those numbers explicitly as being read through their fields.

Take getToken05 as an example. Today it evaluates token05.getValue() and casts the result to z_2, returning that object. Under the new lines it calls readToken(token05), which evaluates token05.getValue() and performs the same cast. The same object comes back with the same identity. Now suppose token33.getValue() produced something that is not a z_2. Today getToken33 throws ClassCastException from its own body. Afterwards the exception is thrown from readToken, called from getToken33. It is the same exception type at the same call, with one extra stack frame.

Edge cases are few, since no argument reaches the helper except the class's own static fields. Those are assigned during static initialization in source order, after instance. A getter can only run through an existing instance, so the fields are already assigned when it does. The signatures stay exactly as they are: public final, no parameters, return z_2. The closing comment that the class and every getter are final remains accurate, because the helper is not a getter and is itself final.

The work touches four places, all in the getter section. The first adds the helper with the moved comment and converts getToken02. The other three convert the getters in runs: 05 to 13, 15 to 22, and 24 to 33. The comment block before getToken05 about missing getters stays as written, because it is still true.

A test should call every getter through StringCatalog.instance. It should assert that each result is the same object as the cast getValue() of the field with the same number. That pins down both that the behaviour is unchanged and that no getter was pointed at a neighbouring field while being rewritten.

@@ -198,11 +198,16 @@
     }
 
     /**
-     * Each getter casts the result of getValue() to z_2. If a field ever held another type, the
-     * ClassCastException would surface at the getter call rather than at class initialization.
-     */
+     * Reads a token field's getValue() and casts it to z_2. Every getter goes through here, so the
+     * cast is written once. If a field ever held another type, the ClassCastException would
+     * surface at the getter call rather than at class initialization.
+     */
+    private static final z_2 readToken(l_2 token) {
+        return (z_2) token.getValue();
+    }
+
     public final z_2 getToken02() {
-        return (z_2) token02.getValue();
+        return readToken(token02);
     }
 
     /**
@@ -210,97 +215,97 @@
      * token14, token21 and token23 have none here and are read through their public static fields.
      */
     public final z_2 getToken05() {
-        return (z_2) token05.getValue();
+        return readToken(token05);
     }
 
     public final z_2 getToken08() {
-        return (z_2) token08.getValue();
+        return readToken(token08);
     }
 
     public final z_2 getToken09() {
-        return (z_2) token09.getValue();
+        return readToken(token09);
     }
 
     public final z_2 getToken10() {
-        return (z_2) token10.getValue();
+        return readToken(token10);
     }
 
     public final z_2 getToken11() {
-        return (z_2) token11.getValue();
+        return readToken(token11);
     }
 
     public final z_2 getToken13() {
-        return (z_2) token13.getValue();
+        return readToken(token13);
     }
 
     public final z_2 getToken15() {
-        return (z_2) token15.getValue();
+        return readToken(token15);
     }
 
     public final z_2 getToken16() {
-        return (z_2) token16.getValue();
+        return readToken(token16);
     }
 
     public final z_2 getToken17() {
-        return (z_2) token17.getValue();
+        return readToken(token17);
     }
 
     public final z_2 getToken18() {
-        return (z_2) token18.getValue();
+        return readToken(token18);
     }
 
     public final z_2 getToken19() {
-        return (z_2) token19.getValue();
+        return readToken(token19);
     }
 
     public final z_2 getToken20() {
-        return (z_2) token20.getValue();
+        return readToken(token20);
     }
 
     public final z_2 getToken22() {
-        return (z_2) token22.getValue();
+        return readToken(token22);
     }
 
     public final z_2 getToken24() {
-        return (z_2) token24.getValue();
+        return readToken(token24);
     }
 
     public final z_2 getToken25() {
-        return (z_2) token25.getValue();
+        return readToken(token25);
     }
 
     public final z_2 getToken26() {
-        return (z_2) token26.getValue();
+        return readToken(token26);
     }
 
     public final z_2 getToken27() {
-        return (z_2) token27.getValue();
+        return readToken(token27);
     }
 
     public final z_2 getToken28() {
-        return (z_2) token28.getValue();
+        return readToken(token28);
     }
 
     public final z_2 getToken29() {
-        return (z_2) token29.getValue();
+        return readToken(token29);
     }
 
     public final z_2 getToken30() {
-        return (z_2) token30.getValue();
+        return readToken(token30);
     }
 
     public final z_2 getToken31() {
-        return (z_2) token31.getValue();
+        return readToken(token31);
     }
 
     public final z_2 getToken32() {
-        return (z_2) token32.getValue();
+        return readToken(token32);
     }
 
     /**
      * Both the class and every getter are final, so none of these lookups can be overridden.
      */
     public final z_2 getToken33() {
-        return (z_2) token33.getValue();
+        return readToken(token33);
     }
 }
